The start run follows only one hand-over. The launcher activity gets time to start another screen, and the screen it starts is built. From then on that screen is taken as the one that is up. An app that goes from the splash to a login or welcome screen, and from there straight on to its main screen, gets the middle screen printed and drawn instead of the screen a user ends up on. The run should keep following hand-overs until a screen stays put, with a sensible cap. It should also print the route of screens it took.

Today the start test builds the launcher activity and prints its texts. It then loops: each round advances the main looper by 100 ms with idleFor, asks shadowOf(screen) for the next started activity, and sleeps 10 ms. The loop runs until 10 seconds of wall clock pass. When an intent turns up, the started activity is built with setup() and the loop breaks. Nothing after that looks at whether the new screen starts yet another one. The only thing that happens to it is a plain idle() before its views are read, and that idle() does not move the looper clock.

That is the gap. Some apps hand over in more than one step. The splash starts a login screen, and the login screen finds a saved session and starts the main screen at once, or after a short delay. Under the present lines the run stops at the second screen. It prints that screen as "screen up", and it draws the middle screen to the PNG. The start command is meant to show the screen that is really up, so it misleads in that case.

I want the hand-over loop to repeat for every screen that gets built. Each new screen gets its own chance to start another one. The run stops when a screen starts nothing within its wait, or when a cap on hand-overs is reached. The cap matters because two screens that start each other would otherwise loop until the wall clock ran out, or for ever.

The first wait should stay as it is: 10 seconds of real time, stepped by 100 ms of looper time with the 10 ms sleep. That keeps the behaviour for the launcher screen exactly as today. For the later screens I do not want the wall clock. Those waits would then be paid on every run by the last screen, which never hands over, and that would add seconds of real time for nothing. Instead each later screen gets a fixed amount of looper time, 3 seconds taken in the same 100 ms steps. That is plenty for a screen that hands over after a short delay, and it costs almost no real time because no sleep is involved.

The code itself suggests one other way: wrap the existing wall-clock loop in an outer loop and reuse it for every screen. I reject that for the cost just described. It would also run the final screen's looper forward by minutes of looper time, because 10 seconds of wall clock with 10 ms sleeps is a great many 100 ms steps. That fires every timeout and poll the final screen has queued before its texts are read. Three seconds of looper time is a much milder change to what the last screen shows.

The shape is small. I pull the 100 ms step into a constant STEP and use it in the first loop too. I add a LATER_WAIT of three seconds and a MAX_HAND_OVERS of five. I add two helpers. build turns a started intent into a set-up activity, with the same Class.forName and asSubclass call the loop uses today. waitForNext idles a screen in steps up to a given looper duration and returns the started intent or null. The first loop now only records the intent it finds and breaks. A following while loop builds, waits and repeats while there is an intent and the cap is not reached.

Output changes in three visible ways. An intermediate screen that hands over gets its texts printed in the same "[start] Name: texts" form as the launcher screen, so nothing seen on the way is lost. The final screen is not printed twice when it starts nothing, because its texts are only printed here when it turns out to hand over. After "screen up" a new line prints the route, for example "[start] path: SplashActivity -> LoginActivity -> MainActivity". When the cap stops the run while an intent is still pending, a line says so and names the class that was not built, so a loop between screens shows up in the output rather than passing silently.

Here is one example. The splash posts a start of LoginActivity 2000 ms later, and login starts nothing. Under the present lines LoginActivity is built and printed as screen up. Under the new lines LoginActivity is built, then gets up to 30 steps of 100 ms, which is the 3 seconds. No intent turns up, so it is printed as screen up, the path line reads "SplashActivity -> LoginActivity", and the PNG is the same screen as before. The one difference is that login's queued work up to 3 seconds of looper time has run before its views are read.

A second example: login starts MainActivity from onCreate. Today the run stops on LoginActivity. Now the first waitForNext step already returns MainActivity's intent. Login's texts are printed, MainActivity is built and waited on in turn, and MainActivity is what the run reports and draws.

There are edge cases. If the launcher screen hands over to nothing within 10 seconds, next stays null and the new loop never runs. The first screen is printed and the path holds just its name, which matches what the existing comment promises. If a screen starts a second copy of itself, or two screens ping-pong, the cap stops the run after five builds and the message names the pending class. next.getComponent() is used on the started intent just as the current code uses it, so an implicit intent behaves no worse than today.

Some comments need mending. The file's opening comment says the run builds the started one and then prints. It has to mention the later waits and the cap. The class javadoc says the run lets the splash hand over, and it should say that further hand-overs are followed. The comment above the first loop still holds and stays.

This run is a start command rather than a checked test, so there is nothing to assert. If the app gained a multi-step start path, a real test should check two things. The path should end on the screen that starts nothing within the wait, and a pair of screens starting each other should stop at exactly five hand-overs with the pending class named.

@@ -2,9 +2,11 @@
  * Runs the app once end to end: it starts an ApiServer and calls proxy on it, turns the Bluetooth
  * adapter on, creates an Instrument, then builds the activity the package manager resolves for the
  * launcher intent of this package. It runs the main looper in 100 ms steps until that activity
- * starts another, or until 10 seconds of wall clock pass, and builds the started one. It then
- * prints the screen's class and the texts of its visible TextViews and draws the screen to a PNG
- * file. The server is stopped in the finally block whatever happens.
+ * starts another, or until 10 seconds of wall clock pass, and builds the started one. Each screen
+ * built that way gets 3 seconds of looper time to start another in turn, up to 5 hand-overs. It
+ * then prints the screen's class, the path of screens taken and the texts of its visible
+ * TextViews and draws the screen to a PNG file. The server is stopped in the finally block
+ * whatever happens.
  */
 package com.lanravan.mjkdoctorapp;
 
@@ -38,13 +40,23 @@
 
 /**
  * The README's start command (not part of the test run): starts the server replacement, starts
- * the app's launcher activity under Robolectric, lets the splash hand over and prints the screen
- * that is up with its visible texts; the screen is also drawn to target/screen.png. The Bluetooth
+ * the app's launcher activity under Robolectric, lets the splash hand over, follows any further
+ * hand-overs (a few at most) and prints the screen that is up with its visible texts and the path
+ * that led there; the screen is also drawn to target/screen.png. The Bluetooth
  * instrument MJK0001 is stood in (Instrument) and the adapter is on, as on a phone beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Looper time advanced in each round of waiting for a hand-over. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Looper time each screen after the launcher one gets to start another. */
+    private static final Duration LATER_WAIT = Duration.ofSeconds(3);
+
+    /** Hand-overs followed before the screen reached is taken as the one up. */
+    private static final int MAX_HAND_OVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -62,28 +74,63 @@
             Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
             System.out.println("[start] " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
             // idleFor advances the looper's clock by 100 ms each round, so delayed hand-overs fire
             // well within the 10 seconds of real time. If nothing is started by then, the first
             // screen is the one printed.
+            Intent next = null;
             long deadline = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Intent next = shadowOf(screen).getNextStartedActivity();
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
-                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                     break;
                 }
                 Thread.sleep(10);
+            }
+            // A started screen may hand over again (a login or welcome screen after the splash).
+            // Each one gets LATER_WAIT of looper time to do so; after MAX_HAND_OVERS the screen
+            // reached is taken as up, so screens starting each other cannot loop for ever.
+            int handOvers = 0;
+            while (next != null && handOvers < MAX_HAND_OVERS) {
+                screen = build(next);
+                handOvers++;
+                path.add(screen.getClass().getSimpleName());
+                next = waitForNext(screen, LATER_WAIT);
+                if (next != null) {
+                    System.out.println("[start] " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+                }
+            }
+            if (next != null) {
+                System.out.println("[start] stopped after " + MAX_HAND_OVERS + " hand-overs; not built: " + next.getComponent().getClassName());
             }
             // Runs the new screen's queued work before its views are read.
             shadowOf(Looper.getMainLooper()).idle();
             View root = screen.getWindow().getDecorView();
             System.out.println("[start] screen up: " + screen.getClass().getSimpleName());
+            System.out.println("[start] path: " + String.join(" -> ", path));
             System.out.println("[start] visible texts: " + texts(root));
             png(root, new File("target/screen.png"));
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity build(Intent started) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+    }
+
+    private static Intent waitForNext(Activity screen, Duration wait) {
+        // Looper time only, no real-time sleep: the last screen pays this wait on every run.
+        for (Duration waited = Duration.ZERO; waited.compareTo(wait) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static List<String> texts(View view) {
